The home ringtone lists can only ever grow. Every call to refresh appends the new response to the hot, recommend and popular lists, so a screen that wants to start over, for instance on a pull-to-refresh, shows the same ringtones again beneath the old ones. Give screens a way to load the lists afresh, so that a successful response takes the place of the old contents. A failed request must keep the old entries, and refresh must go on appending.

Today refresh is the only entry point, and it calls getList, which posts LOADING, sends the request and, in the success block, calls addAll on the public lists. Nothing in that block empties a list first. The header comment says so openly: the lists grow with each call. That suits a caller that wants to collect more entries, but a caller that wants the current content in place of the old has no support from the view model.

An example shows the effect. Suppose the response carries 20 hot ringtones and AppConfig.useHotListForRecommend() returns true. After the first refresh, hotList holds 20 entries, while recommendList and popularList hold 9 each. After a second refresh with the same response, the sizes are 40, 18 and 18, and every hot ringtone appears twice. With a reload as the second call, the sizes are 20, 9 and 9 again, and the two groups of 9 are freshly shuffled picks.

I want a separate reload function beside refresh, with both going through getList and a replace parameter telling them apart. Making refresh itself clear the lists would be shorter, but it would change what existing callers get. IndexFragment uses this class as its view model, and it probably relies on refresh in its present form, so refresh passes false and keeps appending. A screen could also clear the public lists itself before calling refresh, since they are mutable. That would leave it with empty lists while the request runs, and still empty if the request fails.

That last point decides where the clearing belongs. It goes at the top of the success block, directly before the first addAll, and not before the request. While the request is running, the old entries stay readable, and a failed request never reaches the clearing code. I clear the existing list objects instead of assigning new ones, because the lists are val properties and an adapter may well hold a reference to them.

All three lists have to be cleared, including popularList. Without the flag, nothing is added to popularList, so a reload leaves it empty. This is right: if the flag was on for an earlier load and is off now, the old picks no longer belong to the current response. Likewise, a successful response with an empty hot list leaves hotList empty after a reload. One limit remains. If a refresh is still in flight when a reload completes, its response is appended afterwards. The loadState value lets a screen avoid starting the two together, so I do not add cancellation here. Three comments also need to follow the change: the header, the loadState comment that names only refresh, and the one about popularList staying as it was.

A test should use a repository that returns a fixed response. It should pin down that two refresh calls double hotList, that a refresh followed by a reload leaves hotList at the size of one response, and that a reload whose request fails leaves all three lists as they were. A further case should fill popularList with the flag on, turn the flag off, reload and expect popularList to be empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the home ringtone lists in one V2 request and splits the response into the hot, recommend
- * and popular lists. refresh is the only way in: it sets loadState to LOADING and then back to
- * FINISH once the request is handled. Observers then read the three public lists, which grow with
- * each call.
+ * and popular lists. refresh and reload are the ways in: each sets loadState to LOADING and then
+ * back to FINISH once the request is handled. Observers then read the three public lists, which
+ * grow with each refresh and are replaced by each successful reload.
  */
 package com.obsadex.play.ui.wyl.vm
 
@@ -23,23 +23,33 @@
     val popularList = mutableListOf<RingtoneBean>()
     /**
      * loadState starts as FINISH, so observers see a finished state with empty lists until refresh
-     * runs.
+     * or reload runs.
      */
     val loadState = MutableLiveData(LoadState.FINISH)
 
-    private fun getList() {
+    /**
+     * Requests the lists. With replace set, a successful response takes the place of the old
+     * entries; otherwise it is appended to them.
+     */
+    private fun getList(replace: Boolean) {
         loadState.postValue(LoadState.LOADING)
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             repository.doRingGetRingV2List(
                 map
             ).success {
+                // Cleared only now, so the old entries survive a failed request
+                if (replace) {
+                    hotList.clear()
+                    recommendList.clear()
+                    popularList.clear()
+                }
                 hotList.addAll(it.hotList.map { RingtoneBean("${it.id}",it.songUrl,it.img,it.title,it.singer,"","",it.lyricUrl,false) }.toMutableList())
                 // With the flag set, the recommend and popular lists are built from the hot list
                 if (AppConfig.useHotListForRecommend()) {
                     // With the flag set, recommend and popular each take a fresh mapping of the
-                    // hot list, shuffled, and take 9; without the flag, popularList
-                    // stays as it was.
+                    // hot list, shuffled, and take 9; without the flag, nothing is added to
+                    // popularList, so a reload leaves it empty.
                     recommendList.addAll(it.hotList.map { RingtoneBean("${it.id}",it.songUrl,it.img,it.title,it.singer,"","",it.lyricUrl,false) }.toMutableList().shuffled().take(9))
                     popularList.addAll(it.hotList.map { RingtoneBean("${it.id}",it.songUrl,it.img,it.title,it.singer,"","",it.lyricUrl,false) }.toMutableList().shuffled().take(9))
                 }else{
@@ -50,7 +60,18 @@
         }
     }
 
+    /**
+     * Loads the lists and appends the response to what they already hold.
+     */
     fun refresh(){
-        getList()
+        getList(false)
+    }
+
+    /**
+     * Loads the lists and replaces what they hold once the request succeeds. If it fails, the old
+     * entries stay.
+     */
+    fun reload(){
+        getList(true)
     }
 }
